The download list shows a size on each row, but nothing tells the surrounding screen how much is still to be fetched in total. The existing end-of-list callback only passes on the missing materials, so a screen wanting to say "3 files, 12MB left" has to add up and format that itself. Let a screen optionally receive the number and combined size of the materials still missing, worded in KB or MB just as the rows are, each material counted once. Row texts and the existing callback must stay as they are.

When the last position binds, the adapter passes noDownload to the loadingOverListener, if one is set. That list holds the rows found missing on disk, and it is the only summary a screen gets. Each row turns its own size into text inline, as KB below 1024 and as whole MB from there on, so the rule exists only as a few statements in the middle of the binding code. A screen that wants a total would have to repeat both the adding and the wording.

The simplest idea would be to give over a second parameter, or LoadingOverListener a second method. DownloadDialog already creates an anonymous LoadingOverListener, so either would stop it compiling unless it changed too. A default method might get around that, but it rests on the language level the build is set to, which I would have to check. A separate optional listener is safer: a screen that does not set one gets exactly what it gets now, and no summing is done for it.

The total cannot be a blind sum over noDownload. The list is only cleared when row 0 binds, and a missing row is added each time it binds. In a recycling list, a row in the middle can probably scroll away and come back without row 0 binding again, which leaves the same bean in the list twice. For a total shown to a user that would be plainly wrong. I could stop the repeats from entering the list, but that would change what over receives today, so I leave the list alone and count only the first entry of each bean while summing.

Take two missing materials of 1500 and 700, where the second has bound twice. Today over receives three entries, and anyone adding them up gets 2900. With the new summary, over still receives those three entries, while the new listener gets a count of 2 and a total of 2200, worded as 2MB. The rows read 1MB and 700KB, as before.

Order matters in the adding as well. The MB figure is truncated, so adding up values already converted would lose most of the precision: two materials of 1500 show 1MB each, which suggests 2MB, and three of them suggest 3MB although 4500 divided by 1024 truncates to 4. I therefore sum the raw sizes and convert once at the end. The sum is a long, so many large materials cannot overflow it the way an int could. The wording moves into one helper shared by the rows and the total, so the two cannot drift apart; a size of 2560 still gives 2MB and 1023 still gives 1023KB.

The new listener is called just before over. The existing callback receives the shared list itself, so its handler is free to change it, and a summary taken afterwards could describe a list that has already been emptied. Taking it first removes that dependency without altering what over is given.

Some limits remain. The call happens every time the last position binds, so a screen should treat it as a fresh value to display and not as a one-time event. When nothing is missing it still fires, with a count of 0 and 0KB, which lets a screen hide its label. An adapter with no rows binds nothing and so reports nothing, as is already the case for over. A material that finishes downloading stays in the list until row 0 binds again, so the total is as fresh as the list and no fresher.

Tests should pin the row wording at 1023, 1024 and 2560, a total whose parts are each below 1024 but whose sum is above it, a row bound twice that counts once, and the zero case. One more should set only the old listener and check that it still receives the same list instance, repeated entries included.

@@ -29,11 +29,17 @@
 
     /**
      * Holds the rows found missing on disk during the current bind pass; it is cleared when row 0
-     * binds.
+     * binds. A missing row that rebinds before then is added again.
      */
     List<DownloadBean> noDownload = new ArrayList<>();
 
     LoadingOverListener loadingOverListener;
+
+    PendingSizeListener pendingSizeListener;
+
+    public void setPendingSizeListener(PendingSizeListener pendingSizeListener) {
+        this.pendingSizeListener = pendingSizeListener;
+    }
 
     public void setLoadingOverListener(LoadingOverListener loadingOverListener) {
         this.loadingOverListener = loadingOverListener;
@@ -58,23 +64,19 @@
             noDownload.add(data);
         }
 
-        // Reports after the last row binds, passing the shared list itself rather than a copy.
+        // Reports after the last row binds. The summary goes first, because over() gets the shared
+        // list itself rather than a copy and may change it.
         if (position == this.data.size() - 1) {
+            if (pendingSizeListener != null) {
+                reportPendingSize();
+            }
             if (loadingOverListener != null) {
                 loadingOverListener.over(noDownload);
             }
         }
 
         holder.binding.title.setText(data.getLearningMaterialName());
-        int size = data.getLearningMaterialSize();
-        String sizeUnit = "KB";
-        // Sizes below 1024 show in KB; larger ones are divided by 1024 with integer truncation, so
-        // 2560 becomes 2MB.
-        if (size >= 1024) {
-            sizeUnit = "MB";
-            size = size / 1024;
-        }
-        String value = "上传时间：" + DateUtils.getDateMonthDay(data.getGmtCreated()) + "  " + size + sizeUnit;
+        String value = "上传时间：" + DateUtils.getDateMonthDay(data.getGmtCreated()) + "  " + formatSize(data.getLearningMaterialSize());
         if (isDownload) {
             value += " 已下载";
         }
@@ -90,6 +92,36 @@
         return R.layout.item_download;
     }
 
+    // Sizes below 1024 show in KB; larger ones are divided by 1024 with integer truncation, so
+    // 2560 becomes 2MB.
+    private String formatSize(long size) {
+        if (size >= 1024) {
+            return size / 1024 + "MB";
+        }
+        return size + "KB";
+    }
+
+    private void reportPendingSize() {
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < noDownload.size(); i++) {
+            DownloadBean bean = noDownload.get(i);
+            // A rebound row can be in the list more than once; only its first entry counts.
+            if (noDownload.indexOf(bean) == i) {
+                count++;
+                total += bean.getLearningMaterialSize();
+            }
+        }
+        pendingSizeListener.pendingSize(count, formatSize(total));
+    }
+
+    /**
+     * Gets the number and combined size of the missing materials each time the last row binds.
+     */
+    public interface PendingSizeListener {
+        void pendingSize(int count, String size);
+    }
+
     public interface LoadingOverListener {
         void over(List<DownloadBean> noDownload);
     }
